The cleaned-app count shown after a super acceleration run is unreliable. It keeps growing across runs of the shared popup. It also rises when nothing was removed, and an entry can stay at the head without being counted. The count should match the entries this run actually removed.

The popup is a shared singleton, and cleanedCount is a field on it. Today removeFirstItem increments cleanedCount before doing anything else. It then takes the head entry off the list only when listView.getChildAt(0) returns a row view. This causes two problems. First, a call on an empty list, or on a list whose rows are not laid out yet, still adds one to the count. Second, in the no-view case the data is left untouched. getFirstPackageName reads the head of the adapter's data and not the views, so the caller would get the same name again, and that app would be counted twice. On top of this, show never resets the count. A second run therefore starts from whatever the first run left behind. notifyForceStopOver passes that total in the broadcast and to SuperAccelerationActivity.

One option is to reset the count in hide. But the delayed runnable in notifyForceStopOver calls hide() first and reads cleanedCount afterwards. A reset in hide would make the activity receive zero. So I reset it in show, next to the point where processes is assigned, since that is where a new run begins. In removeFirstItem I base removal on the data. If the adapter's list is empty, the method returns without counting. Otherwise the row view, if there is one, still gets clearAnimation so the recycled row does not stay shifted. Then the entry is removed, the count goes up, and notifyDataSetChanged runs. The field comment now says the count is reset, so it needs rewording.

For example, say one run removes three entries and a later run removes two. Today the second run reports 5. After the fix it reports 2. A removeFirstItem call on an empty list takes the count from 0 to 1 today and leaves it at 0 after the fix. A list with entries but no laid-out first row currently keeps its head and still counts it. After the fix that head is removed and counted once.

A test should cover three things: a second show starts from zero, an empty-list call does not count, and the count equals the number of entries that actually left the list. The caller's list shrinks as before, because the adapter still holds the same reference.

@@ -85,8 +85,8 @@
     public  int state = 0; // 2 once cancel has been pressed
     public boolean dismissed = false;
     /**
-     * Incremented once per removeFirstItem call. show does not reset it, so it keeps counting
-     * across shows of the shared instance.
+     * Incremented once per entry that removeFirstItem actually takes off the list. show resets it,
+     * so each run of the shared instance starts counting from zero.
      */
     public int cleanedCount;
 
@@ -110,6 +110,8 @@
 
         // This must be assigned before createView, which builds the adapter from this field.
         processes = selectedProcesses;
+        // The instance is shared, so a count left over from an earlier run must not carry over.
+        cleanedCount = 0;
         shown = true;
         Log.i(tag, "showPopupWindow");
         appContext = context.getApplicationContext(); // 使用全局变量
@@ -224,17 +226,21 @@
     }
 
     public void removeFirstItem() {
-        // The count rises on every call, but the list entry is removed only when a first row view
-        // exists.
-        ++cleanedCount;
+        // The count rises only when an entry is really removed. Removal follows the data, as
+        // getFirstPackageName does, not whether a first row view exists.
+        ArrayList<ProcessInfo> list = adapter.getProcesses();
+        if (list.isEmpty()) {
+            return;
+        }
         View first = listView.getChildAt(0);
         if (first != null) {
             // The fill-after offset is cleared before the data changes, because that row view is
             // reused for the next item and would otherwise stay shifted off-screen.
             first.clearAnimation();
-            adapter.getProcesses().remove(0);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        list.remove(0);
+        ++cleanedCount;
+        adapter.notifyDataSetChanged();
     }
 
     /**
